Topic pages can link to other pages, and those links open inside the detail screen, but the screen keeps no sense of where the reader has been. Pressing back after following a link closes the whole screen instead of returning to the previous page, and every such press also counts toward the interstitial counter. Rotating the device reloads the original topic and loses the page being read. Back should walk the reader's page history before leaving. The page being read should survive a configuration change, and the action bar should say when the reader is on a linked page. The up arrow should still leave directly.

Today the screen builds one WebView, installs `WebClient`, and calls `loadUrl` with `file:///android_asset/` plus the `name` extra plus `.html`. `WebClient.shouldOverrideUrlLoading` delegates to the default, and its comment says this lets the WebView load clicked URLs itself. So a link in a topic page replaces the content in place, and the WebView keeps its own back/forward list. Nothing in the activity ever consults that list. `onBackPressed` goes straight into the `ADD_COUNT` bookkeeping and then either shows the interstitial or calls `super.onBackPressed()`. Unless a loaded interstitial is shown instead, the reader leaves the screen, even when they are two links deep and only wanted the previous page.

That has two costs. The reader loses their place. Each of those presses also raises the counter stored in `FF_SHARED_PREF`, so browsing inside one topic pushes the count toward 6 much faster than leaving screens does. Take a stored count of 4. A reader opens a topic, follows one link and presses back. Under the present lines the count becomes 5 and the screen closes. Under the new lines the WebView returns to the topic page, the count stays at 4, and the screen stays open. A second press on the topic page raises the count to 5 and leaves as before.

The second gap is the configuration change. `onCreate` always calls `loadUrl` with the topic URL, and nothing saves the WebView's state. After a rotation the reader is back on the topic page with an empty history, wherever they were before.

My plan is to split the current `onBackPressed` body into a private method, `leaveScreen()`, and leave the counting logic in it untouched. Its `super.onBackPressed()` calls stay valid from a private instance method of the same class. The new `onBackPressed` asks a small helper, `goBackInPage()`, whether the WebView can go back. If it can, the helper calls `goBack()` and the press is done. Only when the WebView is on the first entry of its history does the press reach `leaveScreen()`. I move the existing `ADD_COUNT` javadoc with the body, because it still describes that logic correctly. `onBackPressed` gets a new comment for the history step.

I could handle history inside `shouldOverrideUrlLoading` instead, for example by keeping my own stack of URLs. The WebView already keeps an accurate list, though, including fragment jumps and redirects, and `canGoBack`/`goBack` read and move it directly. A second stack would drift from the real one. Overriding `onKeyDown` for the back key is the other pattern I know. But this class already centralises back handling in `onBackPressed`, and the existing test calls `page.onBackPressed()` directly, so keeping the decision there is the natural fit.

The up arrow needs its own decision. Today `onSupportNavigateUp` routes through `onBackPressed`, so it also advances the counter. If I left that call alone, the up arrow would start walking page history too. That is not what "up" means: it should take the reader out to the list. So `onSupportNavigateUp` calls `leaveScreen()` directly. It keeps counting toward the interstitial exactly as today, but it ignores the WebView's history. I rewrite its comment, because it currently says it routes through `onBackPressed`.

For rotation I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and also stores the current `pageName` under a new private key. In `onCreate`, the unconditional `loadUrl` becomes a call to `restoreWebHistory(savedInstanceState)`, and the topic URL loads only if that returns false. The restore refuses when there is no bundle, when the saved page name is missing, or when it differs from the `name` extra. In those cases it never touches the WebView. Otherwise it calls `restoreState` and treats a null or empty `WebBackForwardList` as a failed restore, so the topic page still loads. That needs an import of `android.webkit.WebBackForwardList`. I also pull the URL construction into `topicUrl()` so the load and the title logic build the same string.

Take a rotation while the reader is on a linked page B reached from topic A. Under the present lines the screen comes back showing A, and back closes the screen. Under the new lines the history A, B is restored with B showing. The first back goes to A, and the next back reaches `leaveScreen()`.

The `name` extra can be null, and then today's code loads `null.html`. I keep that behaviour. With a null `pageName`, the saved name is null too, the restore declines, and the same URL loads as before. I am not changing what a missing extra does.

The reader also needs some sign that back will now stay inside the screen, so `WebClient` gains `onPageFinished`. It compares the finished URL, with any `#` fragment stripped, against `topicUrl()`. On the topic page it clears the action bar subtitle, so the bar looks as it does today. On any other page it sets the subtitle to `view.getTitle()`, or clears it when the title is null or empty. Stripping the fragment matters because a jump to an anchor inside the topic page changes the URL. Without it the subtitle would appear on what is really still the topic. Anchor jumps do create history entries, so back returns to the previous anchor before leaving. That matches how a browser behaves, and I think it is right. `onCreate` already assumes `getSupportActionBar()` is non-null, but the callback can run late, so I guard it there anyway. `shouldOverrideUrlLoading` keeps delegating to super, so the class comment stays true.

There are side effects a caller could notice. `backPressCount` now rises only when a press reaches `leaveScreen()`, not on every back press. It is a public field, so I note the change, though nothing I know of reads it. `ADD_COUNT` likewise advances only on presses that leave the screen or on the up arrow. The existing test opens a topic and calls `onBackPressed()` straight away. On a fresh topic the WebView has a single history entry, so `canGoBack()` is false and the test follows exactly the path it follows today.

The interstitial and banner setup in `onCreate` is left alone. After a rotation the interstitial is still created and requested again as before; restoring page history does not change that. The lifecycle methods for the banner stay as they are. The new `onSaveInstanceState` sits just before `onPause` so the state handling is grouped with the lifecycle overrides.

Several cases need tests. On a freshly opened topic, a back press should leave and raise `ADD_COUNT` by one, which pins down the unchanged path. After loading a second asset page in the WebView, a back press should keep the activity open, return the WebView to the topic URL, and leave `ADD_COUNT` unchanged. From the same two-page state, `onSupportNavigateUp()` should finish the activity and raise the counter. A recreate of the activity while on the second page should come back on the second page with `canGoBack()` true. A recreate with a saved bundle whose page name differs from the extra should load the topic page fresh.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,12 @@
     public static final int DEFAULT_VALUE = 0;
     public int backPressCount = 1;
 
+    /**
+     * Bundle key under which the topic's page name is saved next to the WebView's own history, so
+     * the history is only restored for the same topic.
+     */
+    private static final String STATE_PAGE_NAME = "show_details_page_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +105,13 @@
         webSettings.setNeedInitialFocus(false);
         webSettings.setSaveFormData(false);
 
-        // Installed before loadUrl, so links in the first page already go through WebClient.
+        // Installed before any page loads, so links in the first page already go through WebClient.
         webView.setWebViewClient(new WebClient());
-        webView.loadUrl("file:///android_asset/" + pageName + ".html");
+        // After a configuration change the WebView gets back the pages the reader followed,
+        // including the one being read; only a fresh start opens the topic page.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(topicUrl());
+        }
 
         adView = findViewById(R.id.adView);
 
@@ -177,12 +188,24 @@
         }
     }
     /**
-     * ADD_COUNT in FF_SHARED_PREF rises by one per back press up to 6. Example: stored 5 becomes
+     * Back first walks the WebView's own history: while a page reached through a link is shown,
+     * the press returns to the previous page and touches neither ADD_COUNT nor the screen. Only a
+     * press on the first page of the history goes on to leaveScreen().
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * ADD_COUNT in FF_SHARED_PREF rises by one per call up to 6. Example: stored 5 becomes
      * 6; with ads enabled it resets to 0 and a loaded interstitial is shown instead of super.onBackPressed(). With ads
      * disabled the count stays at 6.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
 
         backPressCount++;
         // The counter lives in app-private shared preferences, so it carries across visits to this
@@ -221,13 +244,45 @@
     }
 
     /**
-     * Routes onSupportNavigateUp() through onBackPressed, so it also advances the ad counter; returning true marks
-     * it handled.
+     * The up arrow leaves the screen straight away, even when linked pages sit in the WebView's
+     * history, but it still goes through leaveScreen(), so it advances the ad counter like a back
+     * press on the first page; returning true marks it handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        leaveScreen();
         return true;
+    }
+
+    // Steps back one page inside the WebView when it has somewhere to go; returns whether it did.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The asset URL of the topic chosen by the 'name' extra, the first page of the history.
+    private String topicUrl() {
+        return "file:///android_asset/" + pageName + ".html";
+    }
+
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState. Returns false, leaving the
+     * WebView untouched, when there is no saved state or it belongs to another topic, and also
+     * when the restored history is empty, so the caller loads the topic page instead.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        if (savedPageName == null || !savedPageName.equals(pageName)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     // Shows the interstitial only once it has finished loading; returns whether it was shown.
@@ -253,6 +308,19 @@
         return false;
     }
 
+    /**
+     * Saves the WebView's back/forward history together with the topic's page name, so the page
+     * being read and the way back to the topic survive a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_PAGE_NAME, pageName);
+        }
+    }
+
     @Override
     public void onPause() {
         if (AdManager.isAdsEnabled()) {
@@ -295,6 +363,30 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            // On the topic page itself, anchors included, the bar keeps its usual look; on a page
+            // reached through a link it names that page, so the reader knows back returns there first.
+            String pageUrl = url;
+            if (pageUrl != null) {
+                int hash = pageUrl.indexOf('#');
+                if (hash >= 0) {
+                    pageUrl = pageUrl.substring(0, hash);
+                }
+            }
+            String title = view.getTitle();
+            if (pageUrl == null || pageUrl.equals(topicUrl()) || title == null || title.isEmpty()) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(title);
+            }
+        }
     }
 
 }
